The game-over letters do not always settle smoothly. A letter that lands exactly on the centre in its first stage pauses there for an extra frame before bouncing. If the overshoot is not a whole multiple of the decay, the letter jumps onto the centre at the end of the bounce instead of gliding there. Each letter should move without visible hitches.

In stage1 the letter moves by vel each frame. The stage ends only when ypos goes strictly past ycenter (`ypos > ycenter` for a positive vel, `ypos < ycenter` for a negative one). Suppose ycenter is 180, vel is 10 and the letter arrives at exactly 180. Today that frame stays in stage 1. The next frame moves it to 190, clamps it back to 180 and only then enters stage 2. So the letter is drawn at 180 on two frames in a row, which shows as a small stall before the bounce. If the comparisons include equality, stage 2 starts on the arrival frame. A letter that overshoots still gets clamped exactly as before.

In stage2, each reversal sets frame_count to -frame_next and lowers frame_next by frame_decay. Counting the frames, the letter stands at plus or minus frame_next times vel from the centre at the end of each swing. When frame_next drops below 0, the letter is forced to ycenter. That only looks smooth if the last non-negative frame_next was exactly 0. The shipped constants are probably an overshoot of 3 and a decay of 1, which walks 3, 2, 1, 0 and lands cleanly. With an overshoot of 3 and a decay of 2, the sequence is 3, 1 and then -1. The letter ends its swing one vel below the centre and then snaps up by a whole step.

I could require the constants to divide evenly, but that puts the burden on TrapConst and leaves the motion fragile. Instead, when frame_next is positive but smaller than frame_decay, I set it to 0 rather than letting it go negative. That adds one short final swing that ends exactly on the centre. The following reversal then takes frame_next below 0, and the snap to ycenter moves nothing. With 3 and 2 the swings become 3, 4 and 1 frames, ending at 0. With decay 1 the branch never fires, because frame_next is never strictly between 0 and 1. The current 3, 5, 3, 1 pattern is therefore unchanged.

Edge cases: a vel of 0 still never leaves stage 1, and a decay of 0 still never ends stage 2. Both are outside this fix. A test should check three things. First, a letter that hits ycenter exactly moves away from it on the very next frame. Second, with an overshoot of 3 and a decay of 2, ypos equals ycenter on the frame before stage 3 begins. Third, the decay-1 sequence of positions is the same as today.

@@ -64,12 +64,13 @@
 
   public void stage1() {        
     ypos += vel;
-    // Overshoot is clamped to the centre, so stage 2 always starts exactly there.
-    if (vel > 0 && ypos > ycenter) {
+    // Overshoot is clamped to the centre, so stage 2 always starts exactly there. Landing exactly
+    // on the centre also starts stage 2, so the letter does not stall there for an extra frame.
+    if (vel > 0 && ypos >= ycenter) {
       ypos = ycenter;
       stage = 2;
     }
-    else if (vel < 0 && ypos < ycenter) {
+    else if (vel < 0 && ypos <= ycenter) {
       ypos = ycenter;
       stage = 2;
     }
@@ -87,7 +88,13 @@
     else {
       frame_sign = -frame_sign;
       frame_count = -frame_next;
-      frame_next -= frame_decay;
+      if (frame_next > 0 && frame_next < frame_decay) {
+        // The last swing must end on the centre, otherwise the snap below jumps by a partial swing.
+        frame_next = 0;
+      }
+      else {
+        frame_next -= frame_decay;
+      }
       if (frame_next < 0) {
         ypos = ycenter;
         stage = 3;
